The live-MIDI commands (both `!…` in chat and `/lm …`) silently drop any words after the ones a command uses. A slip in typing therefore runs the command on a guess:

- `velocity 6 4` sets the threshold to 6.
- `device list 2` lists devices.
- `fakeplayer on off` turns the fake player on.
- `start now` starts playback.

A command given more words than it takes should do nothing and show the help text instead, just as malformed input already does. The user then sees the mistake rather than getting a setting they did not ask for.

Today `execute` trims the input, splits it on whitespace into `w`, and switches on the lowercased first word. Each branch reads at most `w[1]` (as `arg`, or its lowercased copy `word`) and, for `device`, `w[2]`. Nothing ever looks at `w.length` beyond checking whether those positions exist. Every word after the last one a command reads is simply dropped. The class comment even states this: words beyond those a command reads are ignored.

That policy is where the bug comes from. Malformed input already ends in help: a non-numeric velocity, a velocity outside 0..127, `select` without a number, or a toggle word other than on or off. Surplus input, however, is treated as valid.

- `velocity 6 4`: `number(arg)` parses only "6", so `setVelocityThreshold(6)` runs. The user most likely meant 64.
- `language en us`: `setLanguage("en")` is called.
- `device select 1 2`: `selectDevice(1)` is called.
- `stop please`: playback stops.

In each case the command acts on part of what was typed, and nothing tells the user that the rest was thrown away. The chat hook feeds everything after "!" into `execute`. So a chat line that happens to begin with a command word followed by ordinary text also triggers the command.

The fix is to compare `w.length` with the number of words the command actually reads, its own name included, and show help when the input is longer. I am choosing one small table over a check inside every branch. Twelve branches would each need their own `w.length` test, and every future branch would have to remember to add one. A single helper that returns the word count per command keeps the rule in one place beside the switch.

The cost is that the table and the switch must stay in step. I make that easy by listing the command names in the same groups the switch uses.

The counts follow directly from the branches:

- `start`, `stop` and `status` read one word.
- `instrument`, `language`, `stage`, the four toggles and `velocity` read two.
- `device` reads three when the second word is `select`, and two otherwise.

The `device` distinction matters. A flat count of three would still let `device list 2` through and list devices, and that is exactly the kind of dropped word this change is about.

For anything the switch does not know, the helper returns `Integer.MAX_VALUE`. That way the length check never fires and the switch's own default branch shows help, so there stays one path for unknown commands.

The check runs after `arg` and `word` are computed and before the switch. When it fires, it calls `controller.showHelp()` and returns. So an over-long command produces exactly one help message, the same as other bad input, and no controller action.

I hoist the lowercased first word into a local `command`. This avoids computing it twice, once for the table lookup and once for the switch.

Some inputs stay exactly as they are today:

- The empty string from the bare `/lm` literal gives `w` of length one and command "". That maps to `MAX_VALUE` and still reaches the default branch.
- `instrument` alone has length one against a limit of two, so it still toggles auto mode.
- `device select` alone has length two against three, and still shows help because `id` is null.
- `velocity` alone has length one, and still shows help through `number(null)`.

Here is how a few inputs compare before and after the change:

| Input | Today | After the change |
|---|---|---|
| `velocity 64` | `setVelocityThreshold(64)` | `setVelocityThreshold(64)` (length two, limit two) |
| `velocity 6 4` | `setVelocityThreshold(6)` | `showHelp()` (length three, limit two) |
| `device list 2` | `listDevices()` | `showHelp()` |
| `device select 2` | `selectDevice(2)` | `selectDevice(2)` |
| `device select 2 x` | `selectDevice(2)` | `showHelp()` |

Case-insensitivity is unaffected. `DEVICE SELECT 2` yields `command` "device" and `word` "select", so the limit is three.

One caller-visible consequence is intended. Values with spaces were already impossible, because only `w[1]` is passed on. What changes is that something like `instrument acoustic grand` now shows help, where before it silently set "acoustic". That is the point of the change, but the task text has to own it. The `run` wrapper still returns 1 regardless, so the `/lm` command result does not change.

Two comments become false and must be mended. The file header says unmatched or malformed input ends in `showHelp`, and the class Javadoc says extra words are ignored. Both need to say that a command given more words than it reads shows help. The branch comments stay accurate:

- `device`: a non-numeric third word gives null.
- `instrument`: any word becomes an override.
- `velocity`: a missing value shows help.

A test should pin down the boundary for every command. Exactly the words it reads should invoke the expected controller method, and one extra word should call only `showHelp` and no action. Cases worth covering:

- `device list` with and without a trailing word, since its limit depends on the second word.
- Uppercase input, to confirm the lookup uses the lowercased name.
- An unknown command with many words, to confirm help is shown once.
- Extra inner whitespace such as `velocity   64`, which still splits into two words and is accepted.

@@ -1,8 +1,8 @@
 /*
  * Turns a line of words into one LiveMidiController call. The /lm client command hands over its
  * greedy argument, and the chat hook passes the text after "!". execute splits on whitespace,
- * switches on the lowercased first word and reads at most two more words. Input that is unmatched
- * or malformed ends in showHelp.
+ * switches on the lowercased first word and reads at most two more words. Input that is unmatched,
+ * malformed or longer than its command reads ends in showHelp.
  */
 package xyz.solreria.livemidi.client.command;
 
@@ -20,8 +20,8 @@
 import xyz.solreria.livemidi.client.LiveMidiController;
 
 /**
- * Parses the words of {@code !<words>} and {@code /lm <words>}. Words beyond those a command
- * reads are ignored.
+ * Parses the words of {@code !<words>} and {@code /lm <words>}. A command given more words than
+ * it reads shows help and does nothing else.
  */
 @Environment(EnvType.CLIENT)
 public final class LiveMidiCommand {
@@ -52,7 +52,14 @@
         // the lowercased copy, empty when absent, and is used for keywords.
         String arg = w.length > 1 ? w[1] : null;
         String word = arg == null ? "" : arg.toLowerCase(Locale.ROOT);
-        switch (w[0].toLowerCase(Locale.ROOT)) {
+        String command = w[0].toLowerCase(Locale.ROOT);
+        // A trailing word is most likely a typo or a second value, so running the command with it
+        // dropped would act on a guess. Such input shows help once and calls nothing else.
+        if (w.length > wordsRead(command, word)) {
+            controller.showHelp();
+            return;
+        }
+        switch (command) {
             case "start" -> controller.start();
             case "stop" -> controller.stop();
             case "status" -> controller.status();
@@ -96,6 +103,20 @@
         }
     }
 
+    // The most words each command in execute reads, its own name included. Keep this in step with
+    // the switch there. Unknown commands get no limit so that the switch's default shows help.
+    private static int wordsRead(String command, String word) {
+        return switch (command) {
+            case "start", "stop", "status" -> 1;
+            // Only "select" reads the third word, so "device list" takes no index after it.
+            case "device" -> word.equals("select") ? 3 : 2;
+            case "instrument", "language", "stage" -> 2;
+            case "fakeplayer", "rotate", "swing", "noclip" -> 2;
+            case "velocity" -> 2;
+            default -> Integer.MAX_VALUE;
+        };
+    }
+
     private static void orHelp(String arg, Consumer<String> action) {
         if (arg == null) {
             LiveMidiController.getInstance().showHelp();
